The bean reconfiguration scan only notices a placeholder when a property value or @Value text starts with "${", and then only keeps the text up to the first "}". Values such as "jdbc:postgresql://${db.host}/app" or "${host}:${port}" are therefore missed entirely or only half registered. Nested defaults like "${a:${b}}" produce a cut-off key. An unterminated "${abc" makes bean factory post-processing fail with an index exception. Every placeholder in a value, wherever it stands and however it is nested, should be registered so that changing any of those keys reconfigures the bean. A malformed value should not stop startup.

Today `postProcessBeanFactory` walks every bean definition. It collects the property values plus synthetic entries for @Value fields and asks `searchContainedConfigKeys` for a map from value path to a single config key. At the leaves the search calls `extractConfigKey`. That method first checks `isConfigKey`, which is true only if the whole value starts with "${". It then returns the substring between the first "${" and the first "}". Each path can therefore carry at most one key, and that key comes from the very start of the value.

That covers "${a.b}" and nothing richer. Take "jdbc:postgresql://${db.host}/app". `startsWith("${")` is false, so no definition is created, and a change to db.host never reaches the bean. Take "${host}:${port}". It yields only "host", so a port change is ignored. The existing comments already admit both limits ("x ${a}" is not treated as a config key, "${a}${b}" gives only "a"). In practice these are normal ways to write Spring values, including SpEL such as "#{${a} * 2}", so the listener misses real dependencies.

Nesting is worse than missing. For "${a:${b}}", `indexOf("}")` finds the brace that closes the inner placeholder, so the key becomes "a:${b". That string matches nothing, and b is not registered either. A value with "${" but no "}" at all, say "${abc", gives `endIndex` of -1. Then `substring(2, -1)` throws StringIndexOutOfBoundsException. Since this runs inside a BeanFactoryPostProcessor, one malformed string in any bean or @Value aborts post-processing as a whole.

The fix has to change the shape of what the search returns. One key per path is built into the `Map<String, String>` that flows from the leaf methods through `searchContainedConfigKeysInCollection` and `searchContainedConfigKeysInMap` up to `postProcessBeanFactory`. I change that to `Map<String, List<String>>`: each path maps to the keys found there, in order of appearance. `postProcessBeanFactory` then gets an inner loop and creates one `BeanPropertyDefinition` per key, just as it already creates one per found key. The collection and map helpers only change their types, because they merely prefix paths and merge. `putAll` keeps working since no two leaves share a path.

An alternative that the code itself suggests is to keep the single-key map and key it by path plus some suffix per placeholder. That would invent paths that the listener does not understand. The parent path is probably used to locate the element inside a list or map when the bean is reconfigured, so it must stay exactly as today. Several keys under the same path is the honest model: the value at that path depends on all of them.

For extraction I replace the one-shot substring with a scan. The start test becomes "contains "${"" instead of "starts with". From each "${" the scan looks for the matching "}". It counts every "{" met on the way, on its own or as part of a nested "${", and requires each to be closed before the placeholder closes. That is the same rule Spring's placeholder helper uses with its simple prefix "{", so the key boundaries agree with how the value is later resolved. I add a constant for that "{" next to the existing prefix and suffix constants. After a key is taken, the scan recurses into the key text itself, so placeholders in a default are found too. It then continues after the closing brace.

The text of each key stays as it is today. The default is kept, so "${a:x}" still gives "a:x", and a plain "${a.b}" gives "a.b" exactly as before. Stripping defaults would be a separate change to what the listener receives. The listener may well rely on the full expression, which still has to be checked, so I leave that alone. For the nested case the outer key is now the complete "a:${b}" rather than the broken "a:${b". The inner "b" is added after it.

Keys are collected into a LinkedHashSet before they are turned into a list. "${a}-${a}" therefore produces a single definition for "a" at that path rather than two identical ones. First-seen order is kept, so results remain predictable for tests.

For an unterminated placeholder the scan gets -1 from the end search, logs at debug level with the value and index, and stops. Keys found before that point are kept. "${a} ${b" yields "a", and "${abc" yields nothing instead of an exception. Stopping rather than skipping ahead is deliberate. Without a closing brace, any later "${" lies inside the broken placeholder as Spring would read it, so guessing further keys there could register nonsense.

`TypedStringValue.getValue()` can return null. The old path handled that through `isConfigKey(null)`. The new extraction still routes through the null-safe containment check, so a null value yields an empty list. A small helper puts the list into the result only when it is non-empty. The existing guarantee that absent keys leave no entry for the path therefore stays, and the TypedStringValue and plain String branches share one place for that rule.

Comments made false by this must be mended. The old `isConfigKey` doc claims that "x ${a}" does not count. The comment above the substring describes first-only behaviour. The @return of the path search speaks of a single key per path. I rewrite each of these, and place the "one definition per found key" comment inside the new inner loop, where it stays true. The @Value handling needs no change: it still hands the raw annotation text to the same search, which now simply finds more in it. Construction is unchanged too. The Spring configuration still builds the post-processor with just the listener.

Two worked inputs show the difference. For a property holding the list ["x", "${host}:${port}"], the old code reports nothing at "[0]" and only "host" at "[1]". The new code reports "host" and "port" at "[1]", giving two definitions with parent path "[1]". For an @Value field holding "${timeout:${default.timeout}}", the old code registers "timeout:${default.timeout" under path "". The new code registers "timeout:${default.timeout}" and "default.timeout", both under path "".

Tests should pin down a leading placeholder being unchanged ("${a.b}" gives exactly "a.b" under ""). They should cover an embedded placeholder, two adjacent ones, a repeated one collapsing to one definition, nested defaults producing outer then inner, and braces in a default such as "${a:{x}}" giving "a:{x}". They should also check that "${abc" and "${a} ${b" no longer throw, with the latter yielding only "a", and that paths inside lists and maps are exactly as before.

@@ -8,8 +8,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -40,6 +42,9 @@
 	/** The default placeholder suffix */
 	private static final String DEFAULT_PLACEHOLDER_SUFFIX = "}";
 
+	/** An opening bracket inside a placeholder, alone as in "${a:{b}}" or within "${" as in "${a:${b}}", that must be closed first */
+	private static final String SIMPLE_PLACEHOLDER_PREFIX = "{";
+
 	/** The {@link BeanReconfigurerConfigListener} used to store the {@link BeanPropertyDefinition} data to */
 	private final BeanReconfigurerConfigListener beanReconfigurerConfigListener;
 
@@ -54,14 +59,15 @@
 	}
 
 	/**
-	 * Only values that begin with "${" count, so "x ${a}" is not treated as a config key.
-	 */
-	private boolean isConfigKey (Object value) {
+	 * A value counts as soon as it contains "${" anywhere, so "x ${a}" and "${a}${b}" are both
+	 * searched. Whether a complete placeholder follows is decided when the keys are extracted.
+	 */
+	private boolean containsPlaceholder (Object value) {
 		if (value == null) {
 			return false;
 		}
 
-		return value.toString ().startsWith (DEFAULT_PLACEHOLDER_PREFIX);
+		return value.toString ().contains (DEFAULT_PLACEHOLDER_PREFIX);
 	}
 
 	@Override
@@ -75,18 +81,20 @@
 				.forEach (beanName -> getPropertyValues (beanFactory.getBeanDefinition (beanName)) .forEach (prop -> {
 					String propertyName = prop.getName ();
 					// Search keys that are in bean property
-					Map<String, String> keysInPropertyValue = searchContainedConfigKeys (prop.getValue ());
-					// For each key that is in a property
-					for (Map.Entry<String, String> keyInPropertyEntry : keysInPropertyValue.entrySet ()) {
+					Map<String, List<String>> keysInPropertyValue = searchContainedConfigKeys (prop.getValue ());
+					// For each path in a property that holds keys
+					for (Map.Entry<String, List<String>> keyInPropertyEntry : keysInPropertyValue.entrySet ()) {
 						String parentPath = keyInPropertyEntry.getKey ();
-						String configKey = keyInPropertyEntry.getValue ();
-
-						// One definition is created per found key. A key used by several beans or
-						// paths collects several definitions.
-						BeanPropertyDefinition def = new BeanPropertyDefinition (beanName, propertyName, parentPath, configKey);
-						// Add definition to list of definitions
-						var defList = configKeyToDefinitionMap.computeIfAbsent (configKey, (which) -> new ArrayList<> ());
-						defList.add (def);
+
+						// A path can hold several keys, e.g. "${host}:${port}"
+						for (String configKey : keyInPropertyEntry.getValue ()) {
+							// One definition is created per found key. A key used by several beans or
+							// paths collects several definitions.
+							BeanPropertyDefinition def = new BeanPropertyDefinition (beanName, propertyName, parentPath, configKey);
+							// Add definition to list of definitions
+							var defList = configKeyToDefinitionMap.computeIfAbsent (configKey, (which) -> new ArrayList<> ());
+							defList.add (def);
+						}
 					}
 				}));
 
@@ -113,7 +121,7 @@
 		return propertyValues;
 	}
 
-	private Map<String, String> searchContainedConfigKeys (@Nullable Object propertyValue) {
+	private Map<String, List<String>> searchContainedConfigKeys (@Nullable Object propertyValue) {
 		return searchContainedConfigKeys("", propertyValue);
 	}
 
@@ -124,10 +132,10 @@
 	 *
 	 * @param basePath The value path of the given property value. Empty for the property value itself, nested elements append e.g. "[0]" (list) or "['key']" (map).
 	 * @param propertyValue The property value to search for configuration keys. May be null.
-	 * @return A mapping of value paths to their corresponding found configuration keys. Never null.
-	 */
-	private Map<String, String> searchContainedConfigKeys(@NonNull String basePath, @Nullable Object propertyValue) {
-		Map<String, String> result = new HashMap<>();
+	 * @return A mapping of value paths to the configuration keys found there, in order of appearance. Paths without keys are absent. Never null.
+	 */
+	private Map<String, List<String>> searchContainedConfigKeys(@NonNull String basePath, @Nullable Object propertyValue) {
+		Map<String, List<String>> result = new HashMap<>();
 		// Lists and sets are both covered by Collection. For sets, the index follows iteration
 		// order.
 		if (propertyValue instanceof Collection<?> collection) {
@@ -135,16 +143,9 @@
 		} else if (propertyValue instanceof Map<?, ?> map) {
 			result.putAll(searchContainedConfigKeysInMap(basePath, (Map<Object, Object>) map));
 		} else if (propertyValue instanceof TypedStringValue typeStr) {
-			 String actualValue = typeStr.getValue();
-			 String containedKey = extractConfigKey(actualValue);
-			 if (containedKey != null) {
-				 result.put(basePath, containedKey);
-			 }
+			 putConfigKeys(result, basePath, typeStr.getValue());
 		} else if (propertyValue instanceof String str) {
-			 String containedKey = extractConfigKey(str);
-			 if (containedKey != null) {
-				 result.put(basePath, containedKey);
-			 }
+			 putConfigKeys(result, basePath, str);
 		}
 		// Other values like bean references or numbers contain no config keys
 
@@ -152,16 +153,26 @@
 		return result;
 	}
 
-	private Map<String, String> searchContainedConfigKeysInCollection(@NonNull String basePath,
+	/**
+	 * Stores the keys contained in the given string value under the given path, if there are any.
+	 */
+	private void putConfigKeys(@NonNull Map<String, List<String>> result, @NonNull String basePath, @Nullable String value) {
+		List<String> containedKeys = extractConfigKeys(value);
+		if (!containedKeys.isEmpty()) {
+			result.put(basePath, containedKeys);
+		}
+	}
+
+	private Map<String, List<String>> searchContainedConfigKeysInCollection(@NonNull String basePath,
 																	  @NonNull Collection<?> collection) {
-		Map<String, String> result = new HashMap<>();
+		Map<String, List<String>> result = new HashMap<>();
 
 		int idx = 0;
 		for (Object val : collection) {
 			// For example, the third element of a top level list gets "[2]", and a map inside it
 			// gets "[2]['key']".
 			String path = basePath + "[" + idx + "]";
-			Map<String, String> nestedEntries = searchContainedConfigKeys(path, val);
+			Map<String, List<String>> nestedEntries = searchContainedConfigKeys(path, val);
 			result.putAll(nestedEntries);
 			++idx;
 		}
@@ -172,8 +183,8 @@
 	/**
 	 * <b>Note: </b>Only map entries with a {@link TypedStringValue} key are searched, other entries are skipped.
 	 */
-	private Map<String, String> searchContainedConfigKeysInMap(@NonNull String basePath, @NonNull Map<Object, Object> map) {
-		Map<String, String> result = new HashMap<>();
+	private Map<String, List<String>> searchContainedConfigKeysInMap(@NonNull String basePath, @NonNull Map<Object, Object> map) {
+		Map<String, List<String>> result = new HashMap<>();
 
 		for (var entry : map.entrySet()) {
 			if (entry.getKey() instanceof TypedStringValue key) {
@@ -188,16 +199,64 @@
 		return result;
 	}
 
-	@Nullable
-	private String extractConfigKey(String str) {
-		// Returns the text between the first "${" and the first "}". "${a.b}" gives "a.b",
-		// "${a:x}" gives "a:x" with the default kept, and "${a}${b}" gives only "a".
-		if (isConfigKey(str)) {
-			int startIndex = str.indexOf(DEFAULT_PLACEHOLDER_PREFIX) + DEFAULT_PLACEHOLDER_PREFIX.length();
-			int endIndex = str.indexOf(DEFAULT_PLACEHOLDER_SUFFIX);
-			return str.substring(startIndex, endIndex);
-		}
-		return null;
+	/**
+	 * Returns every placeholder key in the given value, in order of appearance and without
+	 * duplicates. A key is the text between "${" and its matching "}", with a default kept:
+	 * "${a.b}" gives "a.b", "${a:x}" gives "a:x", "x ${a} y" gives "a" and "${a}${b}" gives "a"
+	 * and "b". Placeholders nested in a key or default follow the key that contains them, so
+	 * "${a:${b}}" gives "a:${b}" and "b". A "${" without a matching "}" ends the search; keys
+	 * found before it are kept.
+	 */
+	@NonNull
+	private List<String> extractConfigKeys(@Nullable String str) {
+		Set<String> keys = new LinkedHashSet<>();
+		collectConfigKeys(str, keys);
+		return new ArrayList<>(keys);
+	}
+
+	private void collectConfigKeys(@Nullable String str, @NonNull Set<String> keys) {
+		if (!containsPlaceholder(str)) {
+			return;
+		}
+
+		int startIndex = str.indexOf(DEFAULT_PLACEHOLDER_PREFIX);
+		while (startIndex != -1) {
+			int keyStart = startIndex + DEFAULT_PLACEHOLDER_PREFIX.length();
+			int endIndex = findPlaceholderEndIndex(str, keyStart);
+			if (endIndex == -1) {
+				log.debug("Value {} contains an unterminated placeholder at index {}, " +
+								  "the rest of the value is not searched for config keys.", str, startIndex);
+				return;
+			}
+
+			String key = str.substring(keyStart, endIndex);
+			keys.add(key);
+			// Placeholders inside the key or its default value, e.g. the "b" in "${a:${b}}"
+			collectConfigKeys(key, keys);
+
+			startIndex = str.indexOf(DEFAULT_PLACEHOLDER_PREFIX, endIndex + DEFAULT_PLACEHOLDER_SUFFIX.length());
+		}
+	}
+
+	/**
+	 * Finds the "}" that closes the placeholder whose key starts at the given index. Every "{"
+	 * met on the way, alone or as part of a nested "${", has to be closed first.
+	 *
+	 * @return The index of the closing "}", or -1 if the placeholder is not closed.
+	 */
+	private int findPlaceholderEndIndex(@NonNull String str, int keyStart) {
+		int nestingDepth = 0;
+		for (int index = keyStart; index < str.length(); index++) {
+			if (str.startsWith(DEFAULT_PLACEHOLDER_SUFFIX, index)) {
+				if (nestingDepth == 0) {
+					return index;
+				}
+				--nestingDepth;
+			} else if (str.startsWith(SIMPLE_PLACEHOLDER_PREFIX, index)) {
+				++nestingDepth;
+			}
+		}
+		return -1;
 	}
 
 	/**
